When a questionnaire form for a work is submitted, its values replace the stored ones and nobody can tell what is different: the only thing available afterwards is the overwritten work. Callers should be able to ask, before saving, which editable form fields differ from the stored work, without altering anything. The answer should name the form's own fields, in a steady order, and cover everything a save writes, including a citation index that would be lost. Missing and empty text should count as equal, as should equal decimal numbers written differently. Saving itself must behave as it does today.

The need comes from how loadAndOverwriteWork is built. It checks that the form carries a positive entry id, fetches the entry, loads the initialized work, hands both to overwriteWork and returns the work. By the time a caller holds anything, the stored values have already been replaced by the submitted ones, so the information about what was different is gone.

That matters most where the form is coarser than the work. The form has a single Web of Science flag, while the work holds an AcademicCitationIndex. With the flag off, overwriteWork sets the index to null, and the comment next to it says outright that this replaces whatever index the work had. Somebody correcting only a title can therefore drop another index without any sign of it.

I want a read-only question alongside the write: given this form, which editable fields differ from the stored work. The natural home is this converter, because it already decides which form property corresponds to which property of the work, down to the DOI living on the ext object and the content URL on the metadata. Answering it in a controller would mean copying that mapping to a second class, where it would drift.

The controller calls loadAndOverwriteWork and convertFromWorkInstQuest by id, so both keep their signatures and results. The new question becomes a separate public method, findChangedFields, taking the same form object. I considered making loadAndOverwriteWork return the differences together with the work, but that would break its caller and would still give the answer only after the overwrite.

Another route is to have overwriteWork collect names while it assigns. I decide against it, since a caller who only wants to look would then have to let the work be modified. A loaded work is probably attached to a persistence session, so modifying it just to inspect it risks the change being flushed. A comparison that calls only getters avoids that question entirely.

The cost is a second list of fields that has to match the first. I accept it and put a remark in overwriteWork, beside the comment that already lists what is written back, saying that the comparison covers the same fields. The general fields are title, numberOfSheets, language and indexedInWebOfScience; a book adds publisherName and isbn; an article adds pagesFromTo, volume, issueNumber, doi and contentUrl. A chapter gets only the general ones, and contributions and institutions stay out because they are never written back.

For the index I do not compare flag with flag. A work with a different index and a form with the flag off would both read as not indexed, and the loss would stay hidden. Instead I compare the stored index with the one a save would put there. To keep that rule in one place, the conditional expression moves into toIndexedIn, which overwriteWork and the comparison both call. What gets stored is exactly what is stored now.

The loading steps are needed twice as well, so they move to loadWork, including the precondition. An entry id of 0 still fails with IllegalArgumentException before anything is fetched, and the new public method rejects such a form in the same way. That seems right to me, because without a persisted entry there is no stored work to compare against.

Equality needs some care. A web form often submits an empty text where the stored value is null, and calling that a change would bury the real ones. So isSameValue treats an empty string and null as the same. This is slightly looser than the save, which still writes the empty text over the null; I state that in the Javadoc so nobody reads an empty result as proof that every assignment is a no-op.

Sheets are the other trap. The count is probably a BigDecimal, though I still have to check its type, and BigDecimal equality includes the scale: 12.5 and 12.50 are unequal under equals but compare as 0 under compareTo. The helper takes Object arguments and uses compareTo only when both sides are BigDecimal. If the property turns out to have another type, the ordinary null-safe equality applies and the code still compiles.

Take a stored article with volume "12" and a form that matches it except for volume "13". Today loadAndOverwriteWork returns the work with volume "13", and nothing tells the caller that "12" was ever there. With the new method, asking first returns a set containing only "volume", and the work still holds "12". Saving afterwards gives the same work as now.

Take next a work whose index is some value other than WEB_OF_SCIENCE, with an otherwise unchanged form and the flag off. Today the index silently becomes null. Under the new code the save does the same, but findChangedFields returns "indexedInWebOfScience" beforehand, so a caller can warn. If the stored index is already null and the flag is off, both sides are null and the set is empty.

Order of calls is the one thing a user can get wrong. If the work is overwritten first and the same session then returns the same instance, the comparison probably finds nothing, because the work already holds the form's values. The Javadoc says to ask before overwriting. I return a LinkedHashSet so the names come out in the order of comparison, which keeps any message built from them stable, and I use property names because the form side can match them directly.

The two-argument comparison is package-private like overwriteWork, so tests can pass a work and a form without the DAO or the repository. They should pin one changed field for a book and for an article, the foreign index case, null against empty text, and 12.5 against 12.50. The most valuable one is a round trip: after overwriteWork, comparing the same work and form must yield an empty set. A test that alters every editable property and expects every name guards against the two lists drifting apart.

@@ -5,10 +5,16 @@
  * graph. The object overload copies the entry's questionnaire fields, then the work's general
  * data, then type-specific data, then contributions as authors, and finally institutions with
  * their affiliations. The reverse direction loads an initialized work and copies the editable form
- * fields onto it without saving it.
+ * fields onto it without saving it. The same editable fields can also be compared with the stored
+ * work, which names the ones that differ and leaves the work untouched.
  */
 package pl.edu.sybeto.sedno.web.instquest;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -97,15 +103,18 @@
      * Loads the work and overwrites its data, not persisting it.
      */
     public Work loadAndOverwriteWork(InstQuestWork instQuestWork) {
-        // An id of zero or less means the form has no persisted entry, so the call fails with
-        // IllegalArgumentException before anything is loaded.
-        Preconditions.checkArgument(instQuestWork.getWorkInstQuestId()>0);
-
-        WorkInstQuest workInstQuest = dataObjectDAO.get(WorkInstQuest.class, instQuestWork.getWorkInstQuestId());
-        Work work = workRepository.getInitializedWork(workInstQuest.getWork().getIdWork());
-
+        Work work = loadWork(instQuestWork);
         overwriteWork(work, instQuestWork);
         return work;
+    }
+
+    /**
+     * Loads the work and returns the names of the editable InstQuestWork properties whose values differ from it.
+     * Nothing is changed. Must be called before {@link #loadAndOverwriteWork(InstQuestWork)}, because an
+     * overwritten work already holds the values of the form.
+     */
+    public Set<String> findChangedFields(InstQuestWork instQuestWork) {
+        return findChangedFields(loadWork(instQuestWork), instQuestWork);
     }
 
     /**
@@ -116,11 +125,12 @@
         work.setOriginalTitle(instQuestWork.getTitle());
         // Only title, sheets, language, index, book fields and article fields are written back;
         // contributions, institutions and chapter data on the work stay as loaded.
+        // findChangedFields compares the same fields, so a field added here belongs there too.
         work.setNumberOfSheets(instQuestWork.getNumberOfSheets());
         work.getMetadata().setOriginalLanguage(instQuestWork.getLanguage());
         // An unchecked Web of Science flag sets the index to null, replacing whatever index the
         // work had before.
-        work.setIndexedIn(instQuestWork.isIndexedInWebOfScience() ? AcademicCitationIndex.WEB_OF_SCIENCE : null);
+        work.setIndexedIn(toIndexedIn(instQuestWork));
 
         // specific data
         if (work.getExt().isBook()) {
@@ -138,6 +148,37 @@
             w.getExt().setDoiIdentifier(instQuestWork.getDoi());
             w.getMetadata().setContentUrl(instQuestWork.getContentUrl());
         }
+    }
+
+    /**
+     * Names the form properties that differ from the work, in the order they are compared. An empty text
+     * and a missing one count as equal, although overwriteWork writes the empty text as it is.
+     */
+    Set<String> findChangedFields(Work work, InstQuestWork instQuestWork) {
+        Set<String> changedFields = new LinkedHashSet<String>();
+
+        // general data
+        addIfChanged(changedFields, "title", work.getOriginalTitle(), instQuestWork.getTitle());
+        addIfChanged(changedFields, "numberOfSheets", work.getNumberOfSheets(), instQuestWork.getNumberOfSheets());
+        addIfChanged(changedFields, "language", work.getMetadata().getOriginalLanguage(), instQuestWork.getLanguage());
+        // Compares the indexes and not the flags, so that losing another index is reported as well.
+        addIfChanged(changedFields, "indexedInWebOfScience", work.getIndexedIn(), toIndexedIn(instQuestWork));
+
+        // specific data
+        if (work.getExt().isBook()) {
+            Book w = (Book) work;
+            addIfChanged(changedFields, "publisherName", w.getPublisherName(), instQuestWork.getPublisherName());
+            addIfChanged(changedFields, "isbn", w.getIsbn(), instQuestWork.getIsbn());
+        }
+        if (work.getExt().isArticle()) {
+            Article w = (Article) work;
+            addIfChanged(changedFields, "pagesFromTo", w.getPagesFromTo(), instQuestWork.getPagesFromTo());
+            addIfChanged(changedFields, "volume", w.getVolume(), instQuestWork.getVolume());
+            addIfChanged(changedFields, "issueNumber", w.getIssueNumber(), instQuestWork.getIssueNumber());
+            addIfChanged(changedFields, "doi", w.getExt().getDoiIdentifier(), instQuestWork.getDoi());
+            addIfChanged(changedFields, "contentUrl", w.getMetadata().getContentUrl(), instQuestWork.getContentUrl());
+        }
+        return changedFields;
     }
 
     // ------------------------- PRIVATE METHODS --------------------------------------------------------------------------------------------
@@ -181,6 +222,37 @@
         instQuestWork.setComplete(work.isCompleted());
     }
 
+    private Work loadWork(InstQuestWork instQuestWork) {
+        // An id of zero or less means the form has no persisted entry, so the call fails with
+        // IllegalArgumentException before anything is loaded.
+        Preconditions.checkArgument(instQuestWork.getWorkInstQuestId()>0);
+
+        WorkInstQuest workInstQuest = dataObjectDAO.get(WorkInstQuest.class, instQuestWork.getWorkInstQuestId());
+        return workRepository.getInitializedWork(workInstQuest.getWork().getIdWork());
+    }
+
+    private AcademicCitationIndex toIndexedIn(InstQuestWork instQuestWork) {
+        return instQuestWork.isIndexedInWebOfScience() ? AcademicCitationIndex.WEB_OF_SCIENCE : null;
+    }
+
+    private void addIfChanged(Set<String> changedFields, String fieldName, Object stored, Object submitted) {
+        if (!isSameValue(stored, submitted)) {
+            changedFields.add(fieldName);
+        }
+    }
+
+    private boolean isSameValue(Object stored, Object submitted) {
+        // equals on BigDecimal also compares the scale, so 12.5 and 12.50 would count as different.
+        if (stored instanceof BigDecimal && submitted instanceof BigDecimal) {
+            return ((BigDecimal) stored).compareTo((BigDecimal) submitted) == 0;
+        }
+        return Objects.equal(emptyTextToNull(stored), emptyTextToNull(submitted));
+    }
+
+    private Object emptyTextToNull(Object value) {
+        return value instanceof String && ((String) value).isEmpty() ? null : value;
+    }
+
     private void convertContributions(Work work, InstQuestWork instQuestWork) {
         // Authors get positions 0, 1, 2 and so on in the order the work returns its contributions.
         int i = 0;
